The scan pauses while a message box is open, but its 20-second countdown does not. Someone who spends time reading a dialog comes back to a scan with little or no time left, although no frames were processed meanwhile.

Please make the countdown stand still during a pause and carry on afterwards with the time that was left, rounded up to a whole second. While it stands still, `actionEndTime` should read 0, and afterwards it should give the new end. An abandoned dialog must not keep the scan open forever: after one minute of pause, time should run again.

`setPaused` flips the `paused` flag and moves the controller between `FACE_CAPTURING` and `PAUSE`. Its comment says frames are not processed while a dialog is shown. Nothing in the method touches the countdown or `actionEndTime`. Both are set once in `onFaceVerify`, which takes the current time plus `SCAN_SECONDS` and starts a timer of the same length. So a pause stops the work of the scan but leaves its clock running.

Numbers make this plain. A scan starts at 0 ms, so `actionEndTime` is 20,000. A box opens at 7,700 ms with 12,300 ms left and is answered at 22,700 ms. Under the present lines the timer reaches its end at about 20,000 ms, while the box is still up and no frame has been looked at since 7,700. The user answers the question and finds the scan already over.

The place to fix this is `setPaused`, because every pause goes through it. The message box describes itself as pausing the scan until a button is pressed, and I know that `DismissingCallBack` calls `setPaused(false)` on its host. If I put the handling in the message box code instead, any other caller that pauses would still lose time, and pausing would mean two different things.

The timer offers `start` and `cancel` in the lines I have, and I don't want to assume a pause of its own. I therefore cancel it on pause, remember how many milliseconds were left, and start a fresh one on resume. The time left comes from `actionEndTime` minus the current time, so no second clock has to be kept in step with the first.

`CountdownTimer.start` is given whole seconds, so the remainder has to be rounded. Rounding down would take time away and could yield zero, so I round up. The new `actionEndTime` is computed from the rounded seconds, exactly as a new scan does it, so the timer and the published end agree. In the example, 12,300 ms becomes 13 seconds and the new end is 35,700. A remainder of exactly 12,000 stays at 12 seconds. The cost is that a pause can give back just under one second, which I accept.

`ScanCountdownListener` receives the same number as the timer today, and I keep that pairing by passing the remaining seconds to both. If the listener treats its number as the full length of a progress display, the display would probably start again from full after a pause. That is worth checking on a device. Passing 20 to one and 13 to the other would be a combination neither of them gets today.

Stopping the clock without limit would bring a new problem. At present a dialog that nobody answers still sees the countdown finish after 20 seconds. With an unlimited hold, a phone left on a table would sit there with the scan open. So I cap the hold at 60 seconds, using a delayed task on `uiControlHandler`. When it fires, the countdown goes on with what was left even though the scan is still paused. In the example, a box that is never answered gets its countdown back at 67,700 ms and reaches the end at about 80,700.

The cap needs one more guard. If something calls `setPaused(true)` again after the minute has passed, the clock must not be stopped a second time within the same pause. I hold the countdown only when the scan goes from not paused to paused. Resuming does nothing when no time is held, so a button pressed after the cap has fired leaves the running countdown alone.

A pause can also arrive after the time is up. The listener checks `checkRetryCount` when it deals with a finished scan, and probably offers a retry in a box that pauses as well. By then `actionEndTime` has passed, so nothing is left and nothing is held. Closing that box does not start a countdown for the dead scan. If the timer ever ended slightly early, a one-second countdown could be started on closing; a retry or an error code would cancel it straight away.

Both ways of leaving a scan have to forget held time. `onFaceVerify` cancels the running timer before starting a new one, and `sendErrorCode` cancels it and clears the field. Neither would know about a hold, so a later `setPaused(false)` could revive a countdown for a scan that was replaced or already reported. I don't want to depend on whether the dismissing callback unpauses before or after it runs the button's action. A single stop routine that cancels the timer, drops the remainder and removes the delayed task makes both orders safe.

On resume I restore the controller state first and start the timer afterwards. `onFaceVerify` follows the same order: it sets the state and clears `paused` before the countdown begins. If the listener looks at the state on its first tick, it then finds `FACE_CAPTURING` and not `PAUSE`. The transitions themselves stay as they are, so a controller in some other state is not pulled into capturing.

`actionEndTime` is public and documented as 0 while the scan is not timed. A held scan has no known end, so 0 is the honest value during a hold, and the comment should say so. A reader that treated the old value as valid during a pause would have seen a deadline that no longer applies. I leave the field alone when the verification ends with a code, since that is a separate matter.

These times come from `System.currentTimeMillis`, which can jump. If the clock is set back during a scan, the subtraction could report far more than 20 seconds, so I limit the held time to the full length of a scan. If it is set forward past the end, nothing is held and the timer carries on through the pause, as it does now. Switching the field to another clock would change its documented meaning for other readers, so I don't.

Tests should use a controllable clock and pin down the 12,300 ms case: `actionEndTime` is 0 during the pause, and 13 seconds are started afterwards. They should also cover a double pause, an unpause without a pause, and a pause after the end, none of which may start a countdown. Two more belong there: the hold ending after 60 seconds while the scan is still paused, and `sendErrorCode` during a hold followed by `setPaused(false)`, which must leave everything stopped.

@@ -28,6 +28,8 @@
 public class FacePresenter {
     /** Seconds allowed for one scan. */
     public static final int SCAN_SECONDS = 20;
+    /** Longest time a pause may stop the countdown, in seconds, so that an abandoned dialog still times out. */
+    private static final int MAX_HOLD_SECONDS = 60;
 
     public final Activity mActivity;
     public final IDTFragment mBizFragment;
@@ -44,7 +46,7 @@
     public String audioFileName;
     /** 0 while the scan runs normally; non-zero after it was interrupted. */
     public int pageStatus;
-    /** When the current scan must end (ms since epoch); 0 while it is not timed. */
+    /** When the current scan must end (ms since epoch); 0 while it is not timed or a pause holds its countdown. */
     public long actionEndTime;
     /** OSS config applied for this scan (null when files are not uploaded). */
     public OSSConfig ossConfig;
@@ -52,6 +54,10 @@
     private boolean paused;
     private int retryTimes;
     private CountdownTimer countdown;
+    /** Time the scan had left when a pause stopped its countdown (ms); 0 when no countdown is held. */
+    private long heldMillis;
+    /** Lets the countdown go on when a pause lasts longer than MAX_HOLD_SECONDS. */
+    private final Runnable holdLimitTask = this::resumeCountdown;
     private AlertDialog messageBox;
 
     public FacePresenter(Activity activity, IDTFragment bizFragment, ViewGroup cameraContainer, CameraSurfaceView cameraSurfaceView) {
@@ -91,11 +97,47 @@
         controller.verifyFinished = false;
         controller.state = VerifyState.FACE_CAPTURING;
         paused = false;
+        stopCountdown();
+        startCountdown(SCAN_SECONDS);
+    }
+
+    /** Starts a countdown of the given length and sets the end of the scan to match. */
+    private void startCountdown(int seconds) {
+        actionEndTime = System.currentTimeMillis() + seconds * 1000L;
+        countdown = CountdownTimer.start(seconds, new ScanCountdownListener(this, seconds));
+    }
+
+    /** Cancels the countdown and forgets any time held by a pause. */
+    private void stopCountdown() {
+        uiControlHandler.removeCallbacks(holdLimitTask);
+        heldMillis = 0;
         if (countdown != null) {
             countdown.cancel();
-        }
-        actionEndTime = System.currentTimeMillis() + SCAN_SECONDS * 1000L;
-        countdown = CountdownTimer.start(SCAN_SECONDS, new ScanCountdownListener(this, SCAN_SECONDS));
+            countdown = null;
+        }
+    }
+
+    /** Stops the countdown for a pause and keeps the time left; does nothing when the time is already up. */
+    private void holdCountdown() {
+        long leftMillis = actionEndTime - System.currentTimeMillis();
+        if (countdown == null || leftMillis <= 0) {
+            return;
+        }
+        stopCountdown();
+        // The wall clock may have been set back: never hold more than a whole scan.
+        heldMillis = Math.min(leftMillis, SCAN_SECONDS * 1000L);
+        actionEndTime = 0;
+        uiControlHandler.postDelayed(holdLimitTask, MAX_HOLD_SECONDS * 1000L);
+    }
+
+    /** Goes on with the held countdown, rounded up to whole seconds; does nothing when none is held. */
+    private void resumeCountdown() {
+        if (heldMillis <= 0) {
+            return;
+        }
+        int secondsLeft = (int) ((heldMillis + 999) / 1000);
+        stopCountdown();
+        startCountdown(secondsLeft);
     }
 
     /** Whether another scan may be offered. */
@@ -109,16 +151,26 @@
                 "retryTimes", String.valueOf(retryTimes), "faces", FrameBuffer.INSTANCE.describeFaces());
     }
 
-    /** Pauses the scan while a dialog is shown (frames are not processed) and resumes it after. */
+    /**
+     * Pauses the scan while a dialog is shown (frames are not processed) and resumes it after.
+     * The countdown stands still meanwhile, but for no longer than MAX_HOLD_SECONDS.
+     */
     public void setPaused(boolean paused) {
+        boolean newlyPaused = paused && !this.paused;
         this.paused = paused;
         FaceCaptureController controller = FaceCaptureController.instance;
         if (paused) {
+            if (newlyPaused) {
+                holdCountdown();
+            }
             if (controller.state == VerifyState.FACE_CAPTURING) {
                 controller.state = VerifyState.PAUSE;
             }
-        } else if (controller.state == VerifyState.PAUSE) {
-            controller.state = VerifyState.FACE_CAPTURING;
+        } else {
+            if (controller.state == VerifyState.PAUSE) {
+                controller.state = VerifyState.FACE_CAPTURING;
+            }
+            resumeCountdown();
         }
     }
 
@@ -128,7 +180,7 @@
 
     /**
      * Shows a message box (no cancel button when cancelText is empty) and pauses the scan until a
-     * button is pressed. Returns false when none can be shown.
+     * button is pressed; see setPaused for the countdown. Returns false when none can be shown.
      */
     public boolean showMessageBox(String title, String message, String okText, String cancelText,
                                   String errorCode, IDTUICallBack.MessageBoxCallBack callBack) {
@@ -156,10 +208,7 @@
     }
 
     public void sendErrorCode(String code, String message) {
-        if (countdown != null) {
-            countdown.cancel();
-            countdown = null;
-        }
+        stopCountdown();
         FaceCaptureController.sendResultAndExit(code, message);
     }
 
